The tests for order polling and referral codes claim that things happen only so often, but some of those claims can pass when they are false. An extra order poll goes unnoticed if its reply takes longer than a fifth of a second, and only the last of the twenty replies is looked at. The "one inviter only" rule is tried only with the same inviter's code twice, so a second inviter being accepted would not show. These tests should fail when there is a poll too many, a wrong reply among the twenty, or a second inviter who is accepted or rewarded.

Both tests I am looking at make upper-bound claims. One says that an unpaid order is polled twenty times and an unknown one once; the other says that a guest has one inviter only. A claim of that kind is easy to write so that it passes for the wrong reason, because the evidence against it may arrive late or may never be asked for. That is the weakness here, in two different forms.

The polling half waits badly. After the twentieth value it moves the looper on by ten seconds, sleeps 200 ms, idles once and compares the size with 20. Moving looper time takes almost no real time, so a surplus poll fired during those ten seconds has roughly 200 ms of real time to travel to the backend and come back. If it takes longer, nothing has been added to `seen` when the size is read, and the test passes although the model polled once too often.

A concrete case: suppose the model sends a 21st poll and its reply needs 300 ms. Under the present lines the sleep ends at 200 ms, the single idle finds nothing to deliver, `seen.size` is 20 and the assertion holds. With the new check the looper is still being run every 20 ms at that point, the reply is delivered at about the fifteenth round, the size becomes 21 and the test fails there. The same holds for the unknown order, where the present lines allow three looper seconds and again one sleep of 200 ms.

Simply raising the sleep to two seconds would cover the same case, but it would repeat the same three steps in two places and always spend the whole time before saying anything. I prefer one helper, `assertStaysAt`, that first moves the looper on by ten seconds so that everything due by then is sent, and then alternates idling, comparing and sleeping for 100 rounds. That gives about two seconds of real time, and a surplus value is reported in the round in which it is delivered. One last idle and comparison follow the final sleep, so that sleep is not wasted.

The order inside the helper matters. If looper time were spread over the rounds, a poll that becomes due in a late round would have only the remaining rounds for its reply. Moving the ten seconds first gives every poll due in that window the full two seconds. It is still a bounded wait: a reply slower than that escapes, as it must with any check that something does not happen. Asking the backend how many requests it served would be stricter, but that needs support outside this test, so I leave it.

The same test looks only at `seen.last()` for the order number and for `WAIT_BUYER_PAY`. Nineteen other replies could be null or belong to another order without anyone noticing. Since the claim is that this one order is polled twenty times, each of the twenty should carry its number and status. Going through the whole list still includes the last element, so nothing that is checked today gets lost, and the size has already been confirmed as 20, so the loop cannot pass on an empty list.

The referral half has the other form of the problem. The invitee binds the inviter's code and gets "0", then binds the very same code and gets "1", with the remark that there is one inviter only. That shows that a repeat is refused, but says nothing about a different inviter. A rule that merely compares the new code with the stored one would satisfy the present assertions just as well.

With values: imagine a backend that refuses a code only when it equals the one already bound. The present lines see "0" and then "1" and pass. With a second guest, logged in on a device named `Android-other-inviter`, the invitee tries the first inviter's code again and then the other guest's code. The first of those attempts gives "1", the second gives "0" in that imagined backend, and the expected "1" fails. With the rule as the remark states it, both attempts give "1".

The live data has to be cleared before each of these attempts, not only before the first. If the "1" of the repeated code stayed in place, `await` would return it at once for the other code and the new case would prove nothing. Putting the clearing, the binding and the comparison in one loop over both codes makes that hard to get wrong, and the comment beside it should speak of each reply, since there is no longer just a second one.

A refusal code alone does not show that nothing was recorded, so I also want to see the other guest's side. The inviter must still have a single statement with a bonus of 1 and a single invitee, and the other guest must have no statement and no invitee. Loading both lists for two guests would double the same constructor calls, so a small `bonusOf` helper logs in on a device and starts both loads.

There is one trap in doing that for two guests. The requests probably pick up the token when they are sent, which may be off the main thread, so a login for the next guest must not happen while the previous loads are still open. I therefore await and check both of the inviter's lists before logging in as the other guest. The invitee must also remain the last login before any binding, so the extra guest logs in before it, and the existing comment about that stays true.

Two assumptions still have to be checked by running the tests: that the backend answers "1" for another guest's code as it does for a repeated one, and that an empty statement or invitee list reaches the live data as an empty list and not as null. The second seems likely; if it were null, `await` would end with "no value", which is a clear failure and not a silent pass. Only test code is touched, so no caller of the view models is affected; the cost is about four more real seconds in the polling test.

@@ -71,6 +71,33 @@
         throw AssertionError("no value")
     }
 
+    /** Fails as soon as [seen] holds more or fewer than [size] values, within a bounded wait. */
+    private fun assertStaysAt(size: Int, seen: List<*>) {
+        val looper = shadowOf(Looper.getMainLooper())
+        // Ten seconds of looper time come first, so that every poll due by then is sent. The 100
+        // rounds of 20 ms then give the replies about 2 s of real time to come back.
+        looper.idleFor(Duration.ofSeconds(10))
+        repeat(100) {
+            looper.idle()
+            assertEquals(size, seen.size)
+            Thread.sleep(20)
+        }
+        looper.idle()
+        assertEquals(size, seen.size)
+    }
+
+    /**
+     * Logs in on the device and starts loading that guest's bonus statements and invitees. Await
+     * both before the next login, which changes the token.
+     */
+    private fun bonusOf(device: String): BonusViewModel {
+        login(device)
+        val bonus = BonusViewModel()
+        bonus.loadDurationBonus(BalanceStatementListEntity("duration_bonus_statement", BalanceStatementListEntity.PaginationBean(1, 10, "")))
+        bonus.loadInvitationUsers(BalanceStatementListEntity("user", BalanceStatementListEntity.PaginationBean(1, 10, "")))
+        return bonus
+    }
+
     @Test
     fun unpaidOrderIsPolledTwentyTimesAndAnUnknownOneOnce() {
         login("Android-pay")
@@ -85,48 +112,49 @@
             await { seen.takeIf { it.size == n } }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         }
-        // Ten more seconds of looper time plus a short real wait would show a 21st poll, so the
-        // count must stay at 20.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(20, seen.size)
-        assertEquals(model.outTradeNo, seen.last()!!.out_trade_no)
-        assertEquals("WAIT_BUYER_PAY", seen.last()!!.trade_status)
+        // There is no 21st poll, and each of the twenty asked for the order made above.
+        assertStaysAt(20, seen)
+        seen.forEach { order ->
+            assertEquals(model.outTradeNo, order!!.out_trade_no)
+            assertEquals("WAIT_BUYER_PAY", order.trade_status)
+        }
 
         seen.clear()
         model.recordOutTradeNo("no-such-order")
         model.checkOrder()
         await { seen.takeIf { it.size == 1 } }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, seen.size)
+        assertStaysAt(1, seen)
         assertNull(seen.single())
     }
 
     @Test
     fun bindingAReferralCodeGivesTheInviterABonusDayAndAnInvitee() {
         val inviter = login("Android-inviter")
+        val otherInviter = login("Android-other-inviter")
         // The invitee logs in last, so bindReferrer runs with the invitee's token.
         val invitee = login("Android-invitee")
         val referral = ReferralViewModel()
         referral.bindReferrer(inviter["invitation_code"].asString)
-        // The first binding gives 0. The value is then cleared so the next await sees only the
-        // second reply.
+        // The first binding gives 0.
         assertEquals("0", await { referral.getBindResultLiveData().value })
-        referral.getBindResultLiveData().value = null
-        referral.bindReferrer(inviter["invitation_code"].asString)
-        assertEquals("1", await { referral.getBindResultLiveData().value }) // one inviter only
+        // One inviter only: neither the same code again nor another guest's code is accepted. The
+        // value is cleared before each attempt so that await sees only the reply to that attempt.
+        for (guest in listOf(inviter, otherInviter)) {
+            referral.getBindResultLiveData().value = null
+            referral.bindReferrer(guest["invitation_code"].asString)
+            assertEquals("1", await { referral.getBindResultLiveData().value })
+        }
 
-        // Logging in again on the inviter's device returns the same guest with a new token, so the
-        // bonus view model reads the inviter's data.
-        login("Android-inviter")
-        val bonus = BonusViewModel()
-        bonus.loadDurationBonus(BalanceStatementListEntity("duration_bonus_statement", BalanceStatementListEntity.PaginationBean(1, 10, "")))
-        bonus.loadInvitationUsers(BalanceStatementListEntity("user", BalanceStatementListEntity.PaginationBean(1, 10, "")))
+        // Logging in again on a guest's device returns the same guest with a new token, so each
+        // bonus view model reads the data of the guest it was made for.
+        val bonus = bonusOf("Android-inviter")
         assertEquals(1, await { bonus.getBonus().value }.single().bonus_duration)
         assertEquals(invitee["id"].asInt, await { bonus.getInvitationUsers().value }.single().id)
+
+        // The refused code leaves nothing behind for the other guest.
+        val otherBonus = bonusOf("Android-other-inviter")
+        assertEquals(0, await { otherBonus.getBonus().value }.count())
+        assertEquals(0, await { otherBonus.getInvitationUsers().value }.count())
     }
 
     @Test
